The strict mappers in SourceFlowKt (toFlowName, toPlatformName, toFlowWireName and toIntegrationClassName) fail on an unknown code by throwing a bare NullPointerException with no message. That looks like a null dereference inside the helper rather than a bad argument from the caller, and it says nothing about which code was rejected. They should report an invalid argument, with a message that names the kind of code and its value, as parseFlow already does for unknown names. Valid codes 1 to 4 must keep their current results, and the ternary mappers keep returning the text null.

Four helpers in this class map a small integer code to a string and treat anything outside codes 1 to 4 as an error. toFlowName does this in the default branch of its switch. toPlatformName, toFlowWireName and toIntegrationClassName do it with a chain of ifs that ends in the same statement. In all four that statement is `throw null`. In Java, throwing a null reference raises a NullPointerException, so an out-of-range code surfaces as an NPE with a null message.

That is the wrong exception for the situation. Nothing is null here. The argument is a primitive int, and the failure is that its value is not one of the four the mapper knows. An NPE sends whoever reads the stack trace looking for a null field or a null return, and the missing message leaves them without the code that caused it. A caller that wants to handle a bad code also has to catch NullPointerException, which would hide genuine null bugs in the same call chain.

The class already shows the convention it should follow. parseFlow, the inverse of toFlowName, throws IllegalArgumentException when a name matches none of the four flows, and the message includes the offending name. The forward mapping should fail the same way the reverse one does. The class header still describes the NPE as intended behaviour ("Strict mappers throw NullPointerException for unknown codes"), so that sentence needs correcting along with the code.

I will build the exception in one small private static helper, placed right after parseFlow. It takes a kind label and the code and returns a new IllegalArgumentException whose message reads "Unknown <kind> code: <code> (expected 1 to 4)". Each of the four throw sites becomes `throw unknownCode(...)`. The helper returns the exception instead of throwing it, so each site still ends in a visible `throw`. The compiler can then see that the switch default and the if chains cannot fall through. If a void helper threw internally, every one of those methods would need a dummy return after the call.

I considered writing `throw new IllegalArgumentException(...)` inline at each site, but that means four copies of the same message format that could drift apart. I also considered making the helper public so other code could reuse it. Nothing outside these mappers needs it, so it stays private. I keep "expected 1 to 4" as fixed text instead of passing bounds. All four strict mappers accept exactly codes 1 to 4: toFlowName through its cases, and the other three through their `== 1` to `== 4` tests. The helper's doc comment states that assumption, so a future mapper with a different range would need a different message.

The kind label is "flow" for toFlowName and toFlowWireName, because both translate the same flow codes and differ only in casing and spelling. It is "platform" for toPlatformName and toIntegrationClassName. The javadoc on toPlatformName already says those two share codes 1 to 4. I will extend that comment to say that both reject any other code with the same message, so the pairing covers the failure case too.

Here is an example. toFlowName(5) today reaches `default: throw null;` and the caller gets a java.lang.NullPointerException whose getMessage() is null. After the fix the same call throws java.lang.IllegalArgumentException with the message "Unknown flow code: 5 (expected 1 to 4)". A second example is toIntegrationClassName(0). Today it skips all four ifs and throws the same message-less NPE. After the fix it throws IllegalArgumentException "Unknown platform code: 0 (expected 1 to 4)". toPlatformName(0) gives that same message, and toFlowWireName(-1) gives "Unknown flow code: -1 (expected 1 to 4)".

Valid input behaves exactly as before. toFlowName(3) still returns "CodeVerification". toPlatformName(2) still returns "flutter". toFlowWireName(4) still returns "none". toIntegrationClassName(1) still returns the React Native bridge class name. Only the fall-through statements change. The cases and comparisons before them stay untouched, so no mapping shifts.

The ternary mappers are deliberately lenient and stay that way. toFlowNameOrNull, toUiTypeName and toResultName return the literal text "null" for codes they do not recognise, and the header contrasts them with the strict ones. I leave them alone. Their callers probably rely on always getting a string, and turning them strict would be a different change from the one asked for.

This does change the exception type callers see, so I need to think about compatibility. No code that uses this class turned up, so nothing is known to catch NullPointerException from these methods. Catching an NPE to detect a bad enum code would be odd in any case. Code that catches RuntimeException still catches the new exception, because IllegalArgumentException is also unchecked. The method signatures, names and return values stay the same, so every existing call compiles and behaves the same for codes 1 to 4.

Corner cases are simple because the argument is a primitive int. The message prints the decimal value, including negatives and large values such as Integer.MAX_VALUE. The code path is identical for all of them. Code 0 deserves a mention because toFlowNameOrNull handles it explicitly. The strict toFlowName has no case for 0, so 0 takes the default branch and now produces the new exception. That matches the "expected 1 to 4" wording.

Several comments must stay accurate. The header sentence about strict mappers will say they throw IllegalArgumentException naming the rejected code for anything outside 1 to 4, while the ternary ones keep returning the text null. The rest of the header, including the description of parseFlow as the inverse of toFlowName for codes 1 to 4, stays as it is. The javadoc on toFlowWireName only concerns parseFlow not accepting the lowercase names, and that remains true. It needs no change.

A test should pin down both halves of the behaviour. For each of the four strict mappers, codes 1 through 4 should return exactly the strings they return today. Codes 0, 5 and a negative value should throw IllegalArgumentException, not NullPointerException, and the test should assert the full message, for example "Unknown flow code: 5 (expected 1 to 4)" for toFlowName and "Unknown platform code: 0 (expected 1 to 4)" for toIntegrationClassName. A round-trip check is also worth keeping: parseFlow(toFlowName(n)) should equal n for n from 1 to 4, so the pairing described in the header stays true. One more assertion should confirm that toFlowNameOrNull(5) still returns "null" and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert flow, platform, UI type and result codes to strings, with parseFlow
  * inverting toFlowName for codes 1 to 4, plus a hash step and ViewModel factory helpers. Strict
- * mappers throw NullPointerException for unknown codes, while the ternary ones return the text
- * null.
+ * mappers throw IllegalArgumentException naming the rejected code for anything outside 1 to 4,
+ * while the ternary ones return the text null.
  */
 package app.enums;
 
@@ -34,7 +34,7 @@
             case 4:
                 return "None";
             default:
-                throw null;
+                throw unknownCode("flow", flow);
         }
     }
 
@@ -62,8 +62,17 @@
     }
 
     /**
+     * Builds the exception that the strict mappers throw for a code outside 1 to 4, so the
+     * message names what kind of code was rejected and its value. All strict mappers accept
+     * exactly codes 1 to 4.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code + " (expected 1 to 4)");
+    }
+
+    /**
      * Shares codes 1 to 4 with toIntegrationClassName, which gives a fully qualified class name
-     * for each of the same codes.
+     * for each of the same codes; both reject any other code with the same message.
      */
     public static String toPlatformName(int platform) {
         if (platform == 1) {
@@ -78,7 +87,7 @@
         if (platform == 4) {
             return "unity";
         }
-        throw null;
+        throw unknownCode("platform", platform);
     }
 
     /**
@@ -97,7 +106,7 @@
         if (flow == 4) {
             return "none";
         }
-        throw null;
+        throw unknownCode("flow", flow);
     }
 
     public static String toUiTypeName(int uiType) {
@@ -117,7 +126,7 @@
         if (platform == 4) {
             return "com.unity3d.player.UnityPlayerActivity";
         }
-        throw null;
+        throw unknownCode("platform", platform);
     }
 
     public static String toResultName(int result) {
